The permission helper test only ever uses one listener and one permission per request. It would not notice results going to an outdated listener, or the wrong entry deciding a request for several permissions. Cover both situations, keeping the existing checks, so such regressions fail the test.

Today the test builds a single gm object that writes into results, and every result call passes arrayOf(storage) with at most one grant value. With intArrayOf(-1) the list gains "denied " plus the storage permission, with intArrayOf(0) it gains "granted", and the empty array adds nothing. Those inputs cannot tell a helper that reads the first grant value from one that reads the last, because the two are the same element. Nor can they show which listener is served once a second request has been made.

I want a second request, with its own listener and two permissions, on the same helper. Reusing the helper matters: a fresh one would have no earlier listener to confuse with the new one. The second listener has to record exactly as the first does, but into a separate list, otherwise a result sent to the wrong one would look correct. So I turn the gm object into a local function, recorder, that takes the target list. Copying the object would also work, but the two copies could drift apart. The first listener still writes the same strings into results.

Mixed grant values are what make the new case useful. For storage followed by READ_PHONE_STATE, intArrayOf(-1, 0) should give "denied " plus storage, and intArrayOf(0, -1) should then add "granted". A helper that looked at the last value would report these the other way round, and one that demanded every grant would fail on the second call. I assert after each call so that a failure points to the order that broke.

Finally, results has to be compared again after the second round and still hold only its two original entries, which shows that the replaced listener hears nothing more. That the helper already decides by the first entry and keeps only the latest listener is my inference, so running the test still has to confirm it. The opening comment also needs to mention the second request.

@@ -3,7 +3,7 @@
  * first test registers DownloadModel stubs for two URLs and checks, with assertSame and
  * assertNull, which task the one-argument lookup returns after each call. The second drives the
  * permission helper with a gm callback through a denied, a granted and an empty result, and
- * records what gm receives.
+ * records what gm receives, then asks for two permissions at once with a second gm.
  */
 package com.ss.android
 
@@ -71,10 +71,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val helper = ox()
         val results = mutableListOf<String>()
-        val result = object : gm {
-            override fun mb() { results += "granted" }
-            override fun mb(permission: String) { results += "denied $permission" }
+        fun recorder(into: MutableList<String>) = object : gm {
+            override fun mb() { into += "granted" }
+            override fun mb(permission: String) { into += "denied $permission" }
         }
+        val result = recorder(results)
         val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // The check returns false before the shadow application grants storage and true
         // afterwards.
@@ -90,5 +91,17 @@
         helper.mb(activity, 1, arrayOf(storage), intArrayOf(0))
         helper.mb(activity, 1, arrayOf(storage), intArrayOf())
         assertEquals(listOf("denied $storage", "granted"), results)
+
+        // A second request brings its own listener and two permissions. The grant values differ, so
+        // the expected entries show that the first one decides.
+        val phone = Manifest.permission.READ_PHONE_STATE
+        val laterResults = mutableListOf<String>()
+        helper.mb(activity, arrayOf(storage, phone), recorder(laterResults))
+        helper.mb(activity, 1, arrayOf(storage, phone), intArrayOf(-1, 0))
+        assertEquals(listOf("denied $storage"), laterResults)
+        helper.mb(activity, 1, arrayOf(storage, phone), intArrayOf(0, -1))
+        assertEquals(listOf("denied $storage", "granted"), laterResults)
+        // the replaced listener hears nothing more
+        assertEquals(listOf("denied $storage", "granted"), results)
     }
 }
